The flow list arrives one page at a time, and it carries a total record count, but nothing on the list itself says whether another page is still to come. Each screen that pages through it has to work this out on its own from the count and the page. The list should answer that question itself, and still give a sensible answer when the server leaves the total count out.

Today BaseFlowListEntity holds a boxed Integer total_num beside item_list. Its own comment says that null means not supplied and that nothing ties it to item_list.size(). The list is fetched per page through getBaseFlowList(page_index). So total_num is probably the count across all pages, while item_list holds only the current page. The class offers nothing that puts the two together. A caller that wants to know whether to request the next page has to unbox total_num by hand. Done carelessly, that throws on null, and it is easy to compare against the wrong size.

I want one method on the entity, hasMore(int loadedBefore). It takes the number of records already shown from earlier pages, adds the size of this page and compares the sum with total_num. The entity knows its page and its total but not how many records came before, so the caller has to pass that in. I considered a method with no argument that compares item_list.size() with total_num. That would only be right for the first page, and the screens accumulate pages, since the fragment and the activity both take result.item_list page by page. The count of earlier records is the one thing the entity cannot know, so it stays a parameter.

Edge cases matter most here. item_list is null until setItem_list is called, so a missing list counts as a page of zero. A negative loadedBefore makes no sense, so it is clamped to zero. It must not push the sum below the page size. When total_num is null the method cannot compare. It then answers whether this page held any records, so paging stops at the first empty page and never loops forever or stops early by guessing. The comment on total_num is no longer accurate once a method does relate it to the list. I will reword it to say that total_num counts all records, that item_list is one page, and that hasMore compares them. No field, getter or setter changes, so the adapter, the presenter and the Kotlin screens keep compiling and receive the same values.

Some examples. With total_num 45, loadedBefore 20 and a page of 20 items, the sum is 40, and 40 < 45 gives true. With loadedBefore 40 and a page of 5, the sum is 45, and 45 < 45 gives false, so the last page is recognised. With total_num null and an empty item_list, the result is false. With total_num null and a page of 20, the result is true. Under the present code none of these answers exist without caller-side arithmetic.

A test should cover the exact boundary where the sum equals total_num and should return false. It should also cover a null item_list with a known total, a null total with an empty page and with a full page, and a negative loadedBefore treated as zero.

@@ -19,8 +19,8 @@
     private Double total_expense;
     private Double total_income;
     /**
-     * An Integer, so null means not supplied rather than zero records. Nothing here ties it to
-     * item_list.size(), so the two can differ.
+     * An Integer, so null means not supplied rather than zero records. It counts all records,
+     * while item_list holds only one page, so the two can differ; hasMore compares them.
      */
     private Integer total_num; // 流水单数量
     /**
@@ -67,6 +67,21 @@
 
     public void setItem_list(ArrayList<ItemListDTO> item_list) {
         this.item_list = item_list;
+    }
+
+    /**
+     * Tells whether more records remain after this page. loadedBefore is the number of records
+     * already shown from earlier pages (negative values count as zero); the records in item_list
+     * are added to it and the sum is compared with total_num. When total_num was not supplied,
+     * the answer falls back to whether this page held any records, so paging stops at the first
+     * empty page.
+     */
+    public boolean hasMore(int loadedBefore) {
+        int pageSize = item_list == null ? 0 : item_list.size();
+        if (total_num == null) {
+            return pageSize > 0;
+        }
+        return Math.max(0, loadedBefore) + pageSize < total_num;
     }
 
     /**
